The family join tests only check the manager's agreed label right after the tap. Nothing checks that the request still shows as answered when the manager opens the family notice screen again. If the answered state were only held in the screen, a re-sent agree would go unnoticed. A case should pin this down.

approvedMember() drives the manager through the agreement. Its last check waits until item_family_notice_agreeed turns visible on the row the manager just clicked. That check runs against the same ListView and adapter that handled the click. So it passes whether the label comes from the server's answer or from the adapter flipping the row on its own. managerAgreesToAJoinRequest then looks at the manager's NoticesActivity badge and the member's notice text. It never reopens the manager's FamilyNoticActivity, so the state the server hands back for an answered request is never read on that side.

I want a separate test rather than more assertions in approvedMember(). The helper is public and static so other tests can start from an approved member. A fresh screen load inside it would slow every caller and mix setup with the property under test. The new test calls approvedMember(), which leaves the manager logged in according to its own comment. It then opens a new FamilyNoticActivity, whose list starts out empty, and waits for exactly one row.

On that reloaded row the test checks three things. item_family_notice_name still reads "爸爸", so it is the same request. item_family_notice_agreeed is VISIBLE. item_family_notice_apply_agree is anything but VISIBLE, so the manager cannot agree a second time. I use assertNotEquals for the button because the helper's comment only says it is "replaced". Whether the layout hides it with GONE or INVISIBLE is probably an adapter detail I don't want to fix here. That needs a new static import from org.junit.Assert next to assertEquals.

Example: today, after approvedMember(), nothing opens the manager's list again, so a row that came back from the server with the agree button still showing would pass every test. With the new case, that same row fails the assertNotEquals on item_family_notice_apply_agree. A row that reads the answered status correctly shows the agreed label and passes. rows(lv) == 1 also guards against the request coming back twice.

@@ -10,6 +10,7 @@
 import static com.rentavia.vwo.activity.lang.HomeActivityTest.row;
 import static com.rentavia.vwo.activity.lang.HomeActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -94,4 +95,18 @@
 		assertEquals(notices.getString(R.string.agree_your_apply) + notices.getString(R.string.period),
 				((TextView) row(lv, 0).findViewById(R.id.item_family_notice_content)).getText().toString());
 	}
+
+	@Test
+	public void answeredRequestStaysAnsweredOnReopen() {
+		approvedMember();
+		// The manager is still logged in, so this is a fresh load of the manager's notices from the
+		// server rather than the list that handled the click.
+		ListView lv = open(FamilyNoticActivity.class).findViewById(R.id.xlv);
+		TestSupport.waitFor("the answered request", () -> rows(lv) == 1);
+		View item = row(lv, 0);
+		assertEquals("爸爸", ((TextView) item.findViewById(R.id.item_family_notice_name)).getText().toString());
+		// The request must come back as agreed, with no way to agree to it a second time.
+		assertEquals(View.VISIBLE, item.findViewById(R.id.item_family_notice_agreeed).getVisibility());
+		assertNotEquals(View.VISIBLE, item.findViewById(R.id.item_family_notice_apply_agree).getVisibility());
+	}
 }
